The account-reference tests can only ever send the first row on screen. The send helper always picks the date and presses SEND on position 0. So nothing checks that a later row can be sent on its own, that sending it leaves the rows above untouched, or that a date picked on one row cannot be used by another row's SEND. The screen's promise is that each row sends its own reference with its own submission date. The tests should cover sending any row in any order, and a date that is kept on the row where it was picked.

Today `send(int day)` takes a count, clears the toasts, clicks `sub_dt` on `row(0)`, picks a December 2026 day and clicks `send_btn` on `row(0)`. It then waits until the adapter count has dropped by one. Position 0 is fixed in the body. The only sequence the suite checks is "send the top row, then the row that moved up". In `pendingReferencesOfADateAreListedAndSentOneByOne` that means AVR20261201001 on the 5th, then AVR20261201002 on the 6th. The records come out in display order.

That sequence cannot catch a family of adapter mistakes this screen is prone to. One is a SEND click handler that reads the reference or the date from the wrong position. Another is a removal that drops position 0 instead of the clicked position. A third is a date held in the view rather than with the item, so that it follows whichever item lands in that row. Sending only ever the first row would pass with any of these.

The fix sits in the test helpers. I want `send` to take a row position as well as a day. The existing `send(int day)` stays and delegates with position 0. Its two calls in the first test keep their meaning, and the wait stays relative: the count is taken before the click and must fall by exactly one. A second need is a test that picks a date on one row but presses SEND on another. So the pick-a-date step becomes its own helper, `pickSubmission(int i, int day)`, which `send` calls. That way the date is picked the same way in both places.

I also want two small readers, `refNo(i)` and `subDate(i)`. They return the shown reference text and the submission-date button text of a laid-out row. The existing asserts spell out the cast and `getText().toString()` inline each time. I leave them alone, because rewriting them is not part of this work. The new asserts are many, though, and inline casts would bury what they check. Both readers go through `row(i)`, so they get the same measure-and-layout step that the comment on `row` says is needed before `getChildAt` can be trusted.

An alternative is to have the new tests click buttons directly and not touch `send` at all. That would duplicate the count-then-wait logic, and the relative wait is the part that makes a finished send visible. So parameterising the helper is the better route. I keep position 0 as the default, because that is what the present doc comment promises and every current caller relies on it.

The first new test fetches day 1, which the existing test already establishes holds two references, and waits for a count of 2. It then calls `send(1, 7)`, which sends the second row first. Under the new helper, `before` is 2, the click lands on `row(1)`, and the wait is for a count of 1. The expected toast follows the pattern the first test already pins: "Response: Reference AVR20261201002 submitted on 2026-12-07".

After that send, row 0 must still read "AVR20261201001 - KAMLA BAI", and its date button must still show the placeholder "SUBMISSION DATE". The bank must hold exactly one record, "BC1001|AVR20261201002|2026-12-07". The test then calls `send(0, 8)`. Here `before` is 1 and the wait is for 0. The expected toast is for AVR20261201001 on 2026-12-08. The records must now be the two lines in send order, the 002 reference first. That order is the opposite of the one the first test pins, which is exactly what shows the bank line comes from the clicked row and not from the top of the list.

The second new test targets the date. It fetches day 1 and calls `pickSubmission(1, 9)`. `subDate(1)` must then be "2026-12-09" and `subDate(0)` must still be "SUBMISSION DATE". Pressing SEND on row 0 must be refused with "Please select submission date", the same text the no-date test already expects. It must record nothing and leave the count at 2. Pressing SEND on row 1 must then succeed: the count falls to 1, the toast names AVR20261201002 on 2026-12-09, the remaining row is KAMLA BAI, and the single bank record is "BC1001|AVR20261201002|2026-12-09".

For that last click I press `send_btn` directly rather than calling `send`, because `send` would pick the date again and hide whether the earlier pick stuck. I reset `ShadowToast` before the refused click and again before the successful one. That mirrors what `send` does, so each `toast()` read belongs to the click just made.

There are two cheap sharpenings to the existing tests with the same purpose. In the first test, right after the assert that RAJU PATEL has moved up to position 0, I add a check that row 0's date button shows "SUBMISSION DATE". The 5th was picked for the row that was just removed, so it must not carry over to the item that took its place. In the no-date test, after the refused SEND on day 8, I add a check that the single row still shows the placeholder. A refusal must not fill in a date by itself. Neither loosens anything, and both follow the rule the scroll test already states in its comment: a row that did not get a date shows the placeholder.

Edge cases. The relative wait means `send(1, …)` on a list of two works out the same as `send(0, …)`: 2 becomes 1, and then 1 becomes 0. A position past the last child would make `row(i)` return null and fail with an exception, which is an acceptable failure for a test helper. `count()` returning -1 before an adapter exists is unaffected, because both new tests wait for a count of 2 first. The record list is read fresh after each send, since `BankServer.records` returns what the bank has stored at that moment.

The header comment at the top of the file describes `send` as only waiting for the count to drop. I extend that sentence so it says `send` works on the first row or on a given one. The doc comment on the one-argument `send` stays true as written. The new two-argument overload and `pickSubmission` get their own one-line doc comments in the same style.

Nothing else changes. `fetch`, `row`, `count`, `line`, `setUp` and the scroll test are untouched. The existing asserts in the first test keep their values: the two listed rows, the first toast, the two ordered bank lines, and `threads + 4` dispatchers. The new tests do not look at dispatcher threads, because that check belongs to the first test and repeating it would not serve this purpose.

To sum up what the tests pin down: any row can be sent, and the bank line carries that row's reference and date. Removal takes out the row that was sent. A picked date stays with its row, so it never enables another row's SEND and never moves to an item that shifts up.

@@ -3,8 +3,9 @@
  * is picked and FETCH lists that date's pending references in a RecyclerView, and each row then
  * sends its reference with its own submission date. setUp signs in and opens the screen before
  * each test. row lays out the list at a fixed size before reading a child, count reads the adapter
- * and returns -1 before one is set, and send waits for the item count to drop by one, which is how
- * a finished send shows. Results are checked against the records the bank stored.
+ * and returns -1 before one is set, and send, on the first row or on a given one, waits for the
+ * item count to drop by one, which is how a finished send shows. Results are checked against the
+ * records the bank stored.
  */
 package com.almetec.mycrgb_bc.bc_account_verification;
 
@@ -69,14 +70,34 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The reference text shown on row i. */
+    String refNo(int i) {
+        return ((TextView) row(i).findViewById(R.id.ref_no)).getText().toString();
+    }
+
+    /** The submission date button text shown on row i. */
+    String subDate(int i) {
+        return ((Button) row(i).findViewById(R.id.sub_dt)).getText().toString();
+    }
+
+    /** Picks a submission date on the row shown at position i, without sending it. */
+    void pickSubmission(int i, int day) {
+        row(i).findViewById(R.id.sub_dt).performClick();
+        pickDate(2026, 12, day);
+    }
+
     /** Picks a submission date on the first row shown and presses its SEND. */
     void send(int day) {
+        send(0, day);
+    }
+
+    /** Picks a submission date on the row shown at position i and presses its SEND. */
+    void send(int i, int day) {
         int before = count();
         // Clears earlier toasts, so the one read after this send belongs to it.
         ShadowToast.reset();
-        row(0).findViewById(R.id.sub_dt).performClick();
-        pickDate(2026, 12, day);
-        row(0).findViewById(R.id.send_btn).performClick();
+        pickSubmission(i, day);
+        row(i).findViewById(R.id.send_btn).performClick();
         // The count is taken before the click, so the wait is relative; for example, 2 rows must
         // become 1.
         waitFor(() -> count() == before - 1);
@@ -96,6 +117,8 @@
         assertEquals("Response: Reference AVR20261201001 submitted on 2026-12-05", toast());
         // The sent row is removed and the second reference moves up to position 0.
         assertEquals("AVR20261201002 - RAJU PATEL", ((TextView) row(0).findViewById(R.id.ref_no)).getText().toString());
+        // The date picked for the sent row does not carry over to the row that took its place.
+        assertEquals("SUBMISSION DATE", subDate(0));
         // The row that moved up sends its own reference.
         send(6);
         List<JSONObject> sent = BankServer.records(AccountArea.UPDATE_REF);
@@ -105,6 +128,31 @@
         assertEquals("BC1001|AVR20261201002|2026-12-06", line(sent.get(1)));
         // The fetch and both sends share one request queue.
         assertEquals(threads + 4, volleyDispatchers());
+    }
+
+    @Test
+    public void aLaterRowCanBeSentBeforeTheFirst() throws Exception {
+        fetch(1);
+        waitFor(() -> count() == 2);
+
+        // The second row goes first; the first stays where it is with no date of its own.
+        send(1, 7);
+        assertEquals("Response: Reference AVR20261201002 submitted on 2026-12-07", toast());
+        assertEquals("AVR20261201001 - KAMLA BAI", refNo(0));
+        assertEquals("SUBMISSION DATE", subDate(0));
+        List<JSONObject> sent = BankServer.records(AccountArea.UPDATE_REF);
+        assertEquals(1, sent.size());
+        assertEquals("BC1001|AVR20261201002|2026-12-07", line(sent.get(0)));
+
+        // The first row is then sent with its own date, and the list empties.
+        send(0, 8);
+        assertEquals("Response: Reference AVR20261201001 submitted on 2026-12-08", toast());
+        assertEquals(0, count());
+        sent = BankServer.records(AccountArea.UPDATE_REF);
+        assertEquals(2, sent.size());
+        // The bank keeps the order of the sends, not the order of the list.
+        assertEquals("BC1001|AVR20261201002|2026-12-07", line(sent.get(0)));
+        assertEquals("BC1001|AVR20261201001|2026-12-08", line(sent.get(1)));
     }
 
     @Test
@@ -158,7 +206,36 @@
         ShadowToast.reset();
         row(0).findViewById(R.id.send_btn).performClick();
         assertEquals("Please select submission date", toast());
+        // The refusal leaves the row without a date.
+        assertEquals("SUBMISSION DATE", subDate(0));
         assertTrue(BankServer.records(AccountArea.UPDATE_REF).isEmpty());
         assertEquals(1, count());
     }
+
+    @Test
+    public void aDatePickedOnOneRowDoesNotLetAnotherRowSend() throws Exception {
+        fetch(1);
+        waitFor(() -> count() == 2);
+        pickSubmission(1, 9);
+        // The date shows only on the row it was picked for.
+        assertEquals("SUBMISSION DATE", subDate(0));
+        assertEquals("2026-12-09", subDate(1));
+
+        // The first row has no date of its own, so its SEND is refused and records nothing.
+        ShadowToast.reset();
+        row(0).findViewById(R.id.send_btn).performClick();
+        assertEquals("Please select submission date", toast());
+        assertTrue(BankServer.records(AccountArea.UPDATE_REF).isEmpty());
+        assertEquals(2, count());
+
+        // The row that has the date sends it, and only that row is removed.
+        ShadowToast.reset();
+        row(1).findViewById(R.id.send_btn).performClick();
+        waitFor(() -> count() == 1);
+        assertEquals("Response: Reference AVR20261201002 submitted on 2026-12-09", toast());
+        assertEquals("AVR20261201001 - KAMLA BAI", refNo(0));
+        List<JSONObject> sent = BankServer.records(AccountArea.UPDATE_REF);
+        assertEquals(1, sent.size());
+        assertEquals("BC1001|AVR20261201002|2026-12-09", line(sent.get(0)));
+    }
 }
